Event reports always keep the analytics SDK's preset properties when a caller's sensor data uses the same key. A caller that knows a better value for a preset property cannot send it, and its value is silently dropped. I want an opt-in way to let the caller's values replace preset properties for a single report. The four qfq_* values from the ad SDK manager must still never be replaced. With the option left off, every report should be built exactly as it is today.

Today toJsonObj builds the report's properties in a fixed order. It first takes the analytics SDK's preset properties, then writes qfq_sv, qfq_cv, qfq_ev and qfq_dv from AdSdkManager. It then merges the caller's sensorData into that object through writeToJson. The merge copies a key only when `!target.has(key)`, so anything already present wins. That is right for the qfq_* values, which the class comments say callers must not be able to replace. It is less clearly right for the preset properties, which get the same protection only because they happen to be written first.

This matters when a caller has a more accurate value for a preset property than the SDK does. Take a preset object containing a property $model with value "A" and a qfq_sv of "1.0". The caller passes sensorData {"$model": "B", "page": "home", "qfq_sv": "9"}. The current lines produce $model "A", page "home" and qfq_sv "1.0". The caller's "B" is discarded with no sign that anything happened. There is no way to ask for the other outcome.

I want a per-report switch, off by default. When it is on, a caller key that collides with a preset property replaces it, and a collision with any of the four qfq_* keys is still ignored. With the switch on, the example gives $model "B", page "home" and qfq_sv "1.0". With the switch off, the output is identical to today, key for key. Callers that never touch the switch see no difference in the signed body.

The code suggests a few other ways to do this. The simplest is to drop the `!target.has(key)` check and let the caller win everywhere. That would change the default behaviour for every existing caller and expose the qfq_* values to replacement. Both go against what the class promises. Another option is a separate map of overrides next to sensorData, but that adds a second property bag. Callers would then need to know which bag a key belongs in. A boolean on the builder reuses the sensorData the caller already supplies and only changes how collisions are settled.

For the protection itself, I considered treating every key that starts with "qfq_" as protected. The merge only consults protection when the target already has the key, so an unknown qfq_ key from a caller would still pass. Even so, a prefix rule protects more than the class actually writes, and it ties protection to a naming habit rather than to the puts. I prefer to turn the four key names into constants and use those constants both in the put calls in toJsonObj and in a small isProtectedKey helper. Then the set of keys written from AdSdkManager and the set of protected keys cannot drift apart. If a fifth qfq_* value is ever added, it should be added to both places through the same constant.

writeToJson is private, so I can give it a third parameter, overwrite, without affecting anything outside the class. The condition becomes "copy if the target lacks the key, or if overwrite is on and the key is not protected." When overwrite is false the second half is always false, so the condition reduces to the present `!target.has(key)`. That is what keeps the default path identical. The method's comments need rewording to describe both modes. The Chinese summary comment above it also has to change, because it currently says only missing keys are merged. The existing example, {a:1} merged with {a:2, b:3} giving {a:1, b:3}, stays true for the default case. With overwrite on, the same merge gives {a:2, b:3}.

The public surface gains a setter, setOverridePresets, next to setSensorData and in the same style, backed by a private boolean field that defaults to false. setEventName and setSensorData keep their names and behaviour. The new field has a short doc comment saying what it does and that it is off by default.

Several comments become false and need mending. The header comment says the caller's keys are filled in "without letting them override". That now holds only by default, so it has to mention the option and that the qfq_* values stay fixed either way. The comment in toJsonObj says the qfq_* keys cannot be replaced because they are written before the merge. With overwrite in play, ordering alone no longer guarantees that. They stay safe because the merge refuses to replace protected keys, and the comment should say so. The note about the local variable shadowing the field still holds and stays.

Most edge cases fall out naturally. If sensorData is null, writeToJson returns the target untouched whatever the flag says, so turning the option on with no caller data changes nothing. qfq_cv is always written, as "" when the version name is empty, so it is always present in the target and always protected. A caller cannot sneak in a different app version by relying on an empty string. A caller key that is new to the target is copied in either mode, as today. That includes a key the caller names with a qfq_ prefix that the class does not write. If put throws partway through, the keys copied so far stay, exactly as the current comment describes, and the signing in finally still runs.

The value copied is source.opt(key), as before. With overwrite on, a caller that explicitly sets a preset key to JSONObject.NULL replaces the preset value with a JSON null. That is the honest reading of "the caller's value wins", and I will not special-case it. The merged object is still serialized with toString and placed under "sensorData", and eventName is still put afterwards. The wire format does not change, only which value a colliding key ends up holding.

A test should pin down four things. The first is that with the flag untouched, a colliding preset key keeps its preset value, which is today's behaviour. The second is that with the flag on, the same collision takes the caller's value. The third is that with the flag on, each of qfq_sv, qfq_cv, qfq_ev and qfq_dv keeps the AdSdkManager value even when sensorData supplies a different one. The fourth is that a null sensorData gives the same properties whether the flag is on or off. Because the preset properties come from the analytics SDK singleton, a test probably needs to stub that, or at least read back the preset value it got and compare against it rather than hard-coding one.

@@ -2,8 +2,9 @@
  * Builds the signed request body for an analytics event report. The caller sets an event name and
  * an optional extra sensor-data object, then calls toJsonObj. That method starts from the
  * analytics SDK's preset properties and adds four qfq_* values from AdSdkManager. It then fills in
- * the caller's keys without letting them override, stores the result as a string, and hands jsObj
- * to SignUtils.
+ * the caller's keys. By default they never override anything. With preset overriding switched on,
+ * they may replace the preset properties, but the four qfq_* values stay fixed. It stores the
+ * result as a string and hands jsObj to SignUtils.
  */
 package ads.entity;
 
@@ -23,12 +24,26 @@
  * @description 事件上报实体
  */
 public class EventReportJson extends BaseJsonBuilder {
+    /**
+     * Keys of the values taken from AdSdkManager. A caller's sensorData can never replace these,
+     * even when preset overriding is switched on.
+     */
+    private static final String KEY_SV = "qfq_sv";
+    private static final String KEY_CV = "qfq_cv";
+    private static final String KEY_EV = "qfq_ev";
+    private static final String KEY_DV = "qfq_dv";
+
     private String eventName;
     /**
      * Extra event properties supplied by the caller; it may be null, in which case only the preset
      * and qfq_* values are sent.
      */
     private JSONObject sensorData;
+    /**
+     * When true, caller keys that collide with the analytics SDK's preset properties replace them.
+     * Defaults to false, in which case the preset values win as before.
+     */
+    private boolean overridePresets;
 
     public static double computeWeight(int amount, String source, String note, float ratio) {
         return 0.7414041096223526;
@@ -38,11 +53,13 @@
         return 0.5438132582231066;
     }
 
-    // 把 source 中 target 尚未包含的键合并进 target
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
-        // A null source returns the target untouched. Keys already in the target always win:
-        // target {a:1} merged with {a:2, b:3} gives {a:1, b:3}. If put throws partway through, the
-        // keys copied so far stay in the target.
+    // 把 source 中的键合并进 target;overwrite 为 false 时只合并 target 尚未包含的键
+    private JSONObject writeToJson(JSONObject target, JSONObject source, boolean overwrite) {
+        // A null source returns the target untouched. Without overwrite, keys already in the
+        // target always win: target {a:1} merged with {a:2, b:3} gives {a:1, b:3}. With overwrite,
+        // the source wins except on protected keys: the same merge gives {a:2, b:3}, but a qfq_sv
+        // already in the target is kept. If put throws partway through, the keys copied so far stay
+        // in the target.
         if (source != null) {
             try {
                 computeRatio(0.8187208F, 846306292, 0.6024679F);
@@ -51,7 +68,7 @@
                     isEnabled(0.37912847584317266, 0.7455543F, -234088731, 0.9420679F);
                     String key = it.next();
                     Object val = source.opt(key);
-                    if (!target.has(key)) {
+                    if (!target.has(key) || (overwrite && !isProtectedKey(key))) {
                         target.put(key, val);
                     }
                 }
@@ -72,6 +89,11 @@
         return false;
     }
 
+    // qfq_* 值由 AdSdkManager 提供,调用方不能覆盖
+    private static boolean isProtectedKey(String key) {
+        return KEY_SV.equals(key) || KEY_CV.equals(key) || KEY_EV.equals(key) || KEY_DV.equals(key);
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -81,24 +103,33 @@
     }
 
     /**
+     * Lets keys in sensorData replace the analytics SDK's preset properties of the same name. The
+     * qfq_* values are never replaced. Off by default.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    /**
      * @description 组装事件是上报接口
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            // The qfq_* keys are written before the merge below, so a caller's sensorData cannot
-            // replace them. The local variable shadows the field, which is read through
-            // this.sensorData.
+            // The qfq_* keys are written before the merge below and are protected inside it, so a
+            // caller's sensorData cannot replace them, even with overridePresets on. Other preset
+            // properties are replaced only when overridePresets is set. The local variable shadows
+            // the field, which is read through this.sensorData.
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             computeScore(0.29125836160220386, false, -1033568028937913531L);
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            sensorData.put(KEY_SV, AdSdkManager.getInstance().getSdkVersion());
             String buffer = AdSdkManager.getInstance().appInfo.getVersionName();
             // A missing or empty app version is sent as "" rather than being left out.
-            sensorData.put("qfq_cv", JsonUtil.isEmpty(buffer) ? "" : buffer);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+            sensorData.put(KEY_CV, JsonUtil.isEmpty(buffer) ? "" : buffer);
+            sensorData.put(KEY_EV, AdSdkManager.getInstance().getCachedEv());
             computeWeight(1737479378, "ivewe", "ifamjg", 0.27302665F);
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            sensorData = writeToJson(sensorData, this.sensorData);
+            sensorData.put(KEY_DV, AdSdkManager.getInstance().getDeviceVersion());
+            sensorData = writeToJson(sensorData, this.sensorData, overridePresets);
 
             // The merged properties travel as a serialized string, not as a nested JSON object.
             jsObj.put("sensorData", sensorData.toString());
